Some local writes never tell the app that there is something to sync. Adding, changing or removing an extra cost gives no signal, so the edit sits on the device until an unrelated asset write happens. Deleting an asset can lose its signal too: if the immediate sync fails or is cancelled, the regular one is never requested, although the asset is already gone locally. Every asset or extra-cost write that goes through the repository should request a sync, including deletes by an unknown id. Errors should still reach the caller, and deletion records should stay as they are.

The repository has a job beyond stamping updates, recording deletions and passing calls to the DAOs: after a local write it tells the rest of the program that there is something to sync. The header comment spells out who gets that service today. Asset inserts, updates and deletes fire syncCallback, while extra-cost writes touch only their DAO. I see two holes in that arrangement, and they have the same effect: data changes locally and nobody is told.

The first hole is the extra costs. insertExtraCost, updateExtraCost, deleteExtraCost and deleteExtraCostById each make a single DAO call and return. If a user opens an existing asset and only corrects the amount of a repair, no asset write takes place and so no signal is sent. The correction waits until some other asset is touched, or until whatever periodic sync the program may have comes round.

Saving a new asset together with its costs is no better. Suppose a caller stores the asset and then two costs. Today that gives one signal, sent by the asset insert before either cost is in the database. A sync that starts promptly can read the asset without its costs, and nothing asks for another pass. With a signal after each cost write, the same sequence gives three, and the last one comes when all three rows are stored.

The second hole is in deletion. deleteAsset stores a DeletedAsset, removes the asset and its costs, awaits immediateSyncCallback and only then calls syncCallback. The comment there admits that the second callback is skipped if the first throws. That is the wrong way round. A failed immediate sync is exactly the case where the ordinary signal is needed, because the deletion has been recorded locally and has probably not reached the other side.

Take an asset with id "a1" and localId "L1", deleted while the device is offline, with an immediate sync that throws an IOException. Under the present lines the record for "L1" is stored, the row and its costs are gone, the exception leaves deleteAsset, and syncCallback has been called zero times. Under the new lines the database ends up the same and the caller gets the same IOException, but syncCallback has been called once, so a later sync can pick up the stored record.

Cancellation takes the same path and is probably the more common trigger. If the delete runs in the scope of a screen and the user leaves while the immediate sync is suspended, a CancellationException comes out of that call. A finally block covers both cases without inspecting the exception. syncCallback is probably a plain, non-suspending signal, so it can still run when the coroutine is already cancelled.

I prefer try and finally to catching the exception and carrying on. Swallowing it would change what callers see, and some of them may show a message when a delete could not be synced. A broad catch would also absorb cancellation, which is a classic coroutine mistake. With finally the failure travels on as before. The one oddity is that if syncCallback itself throws, its exception replaces the earlier one; I accept that, since a signal is not expected to fail.

Where the protected section starts matters. Putting the whole deletion inside it would send a signal even when the asset row could not be removed, and a sync could then act on a stored deletion record for an asset that still exists locally. So I open it just after the row is gone. From then on the local state has really changed, and a failure in clearing the costs deserves a signal as much as a failure in the immediate sync does.

deleteAssetById repeats the same steps in its found branch, with the same gap. Writing the finally block twice would leave two copies of an ordering that is easy to get subtly wrong, so I move the sequence into one private function, deleteAssetAndSync. It takes the asset and a small lambda that removes the row. The lambda keeps each public method on the DAO call it uses today: deleteAsset passes the entity, deleteAssetById passes the id.

For the found branch, the costs are now cleared by asset.id instead of the id argument. The asset has just been looked up by that id, so the two should be equal. The tombstone still goes in before anything is removed, which keeps the property that a sync started afterwards can see it. The order of the successful path is unchanged: record, row, costs, immediate sync, ordinary signal.

The branch for an unknown id is less obvious. It has no localId to record, so it stores no DeletedAsset, and I leave that alone, along with the absence of an immediate sync. It does clear extra costs, though, and those can be real leftovers if an earlier delete failed between removing the row and removing the costs. Since removing costs now counts as a change worth syncing, this branch sends the ordinary signal as well. Deleting an id with nothing behind it costs one spare signal, the same as deleteExtraCostById with an id that matches no row.

More signals raise a question about volume. Saving five costs now fires syncCallback five times. Asset writes already call it once each, so whatever receives it probably copes with bursts by scheduling or merging, but that has to be checked. It also has to be checked that the sync code does not write downloaded costs through this repository, since each of those would then ask for another sync. I considered offering a quiet variant for that purpose, but nothing here shows a need for it.

I also considered bumping the parent asset's timestamp whenever a cost changes, in case the sync compares timestamps to choose a winner. That would change stored data, and possibly which side wins a conflict, which goes well beyond a missing signal. I leave it out, and how the sync treats costs should be confirmed separately. The existing sync test builds the repository from the three DAOs alone, without callbacks, and the null-safe calls mean that it gets the same results as today.

A test should use a counting syncCallback and pin down a few things. Each of the four extra-cost writes raises the count by one. A delete whose immediate callback throws rethrows that exception, leaves the deletion record stored and still counts one, through both delete methods. A successful delete calls the immediate callback first and then the ordinary one, exactly once each. A delete whose row removal fails counts zero, and a delete by an unknown id counts one with no record and no immediate call. The header comment has to change too, as it currently states the old rule for extra costs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the asset, extra-cost and deleted-asset DAOs, passing reads straight through and adding
- * side effects to asset writes. Asset inserts, updates and deletes fire the optional syncCallback
- * after the DAO call. Deletes first store a DeletedAsset keyed by localId, then remove the asset
- * and its extra costs, then await immediateSyncCallback. Extra-cost writes touch only their DAO.
+ * side effects to writes. Every asset and extra-cost write fires the optional syncCallback after
+ * the DAO call. Asset deletes first store a DeletedAsset keyed by localId, then remove the asset
+ * and its extra costs, then await immediateSyncCallback. Once the asset row is gone, syncCallback
+ * fires even if one of the later steps throws. Deleting by an id that matches no asset stores no
+ * DeletedAsset and skips immediateSyncCallback, but still fires syncCallback.
  */
 package com.dorvomex.assets.ld.data.repository
 
@@ -66,24 +68,9 @@
     }
 
     override suspend fun deleteAsset(asset: Asset) {
-        // 记录删除操作
-        val deletedAsset = DeletedAsset(
-            localId = asset.localId,
-            deletedAt = Clock.System.now()
-        )
-        // The tombstone is stored first, while asset.localId is at hand, so a sync started below
-        // can see it.
-        deletedAssetDao.insertDeletedAsset(deletedAsset)
-        
-        // 执行本地删除
-        assetDao.deleteAsset(asset)
-        extraCostDao.deleteExtraCostsByAssetId(asset.id)
-        
-        // 立即同步删除操作
-        immediateSyncCallback?.invoke()
-        // immediateSyncCallback is awaited, so syncCallback fires only after it returns and is
-        // skipped if it throws.
-        syncCallback?.invoke()
+        deleteAssetAndSync(asset) {
+            assetDao.deleteAsset(asset)
+        }
     }
 
     override suspend fun deleteAssetById(id: String) {
@@ -91,24 +78,15 @@
         val asset = assetDao.getAssetById(id)
         // The lookup supplies the localId the tombstone needs.
         if (asset != null) {
-            // 记录删除操作
-            val deletedAsset = DeletedAsset(
-                localId = asset.localId,
-                deletedAt = Clock.System.now()
-            )
-            deletedAssetDao.insertDeletedAsset(deletedAsset)
-            
-            // 执行本地删除
-            assetDao.deleteAssetById(id)
-            extraCostDao.deleteExtraCostsByAssetId(id)
-            
-            // 立即同步删除操作
-            immediateSyncCallback?.invoke()
-            syncCallback?.invoke()
+            deleteAssetAndSync(asset) {
+                assetDao.deleteAssetById(id)
+            }
         } else {
             // 如果找不到资产，直接删除
             assetDao.deleteAssetById(id)
             extraCostDao.deleteExtraCostsByAssetId(id)
+            // Extra costs left behind by an interrupted delete may have been removed here.
+            syncCallback?.invoke()
         }
     }
 
@@ -122,17 +100,50 @@
 
     override suspend fun insertExtraCost(extraCost: ExtraCost) {
         extraCostDao.insertExtraCost(extraCost)
+        // Costs are stored separately from their asset, so the asset's own signal may come too
+        // early to cover them.
+        syncCallback?.invoke()
     }
 
     override suspend fun updateExtraCost(extraCost: ExtraCost) {
         extraCostDao.updateExtraCost(extraCost)
+        syncCallback?.invoke()
     }
 
     override suspend fun deleteExtraCost(extraCost: ExtraCost) {
         extraCostDao.deleteExtraCost(extraCost)
+        syncCallback?.invoke()
     }
 
     override suspend fun deleteExtraCostById(id: String) {
         extraCostDao.deleteExtraCostById(id)
+        syncCallback?.invoke()
+    }
+
+    /**
+     * Records the deletion of [asset], removes its row with [deleteRow] and its extra costs, then
+     * syncs. If [deleteRow] throws, the asset is still there and no sync is signalled.
+     */
+    private suspend fun deleteAssetAndSync(asset: Asset, deleteRow: suspend () -> Unit) {
+        // 记录删除操作
+        val deletedAsset = DeletedAsset(
+            localId = asset.localId,
+            deletedAt = Clock.System.now()
+        )
+        // The tombstone is stored first, so a sync started below can see it.
+        deletedAssetDao.insertDeletedAsset(deletedAsset)
+
+        // 执行本地删除
+        deleteRow()
+        try {
+            extraCostDao.deleteExtraCostsByAssetId(asset.id)
+
+            // 立即同步删除操作
+            immediateSyncCallback?.invoke()
+        } finally {
+            // The row is already gone, so the signal must go out even if the immediate sync fails
+            // or is cancelled. The exception still reaches the caller.
+            syncCallback?.invoke()
+        }
     }
 }
